Tapping a brand row reports the position the row had when it was last drawn. The screen owns the list and can reorder, shorten or refill it before the row is redrawn. A tap in that gap can then tick a different brand from the one on screen, or name a position past the end of the list. A row tap should always report where the brand shown in that row sits in the list now. If that exact entry is no longer in the list, the tap should do nothing. Ordinary taps and the pin label should behave as they do today.

The row click handler takes its position from the tag on `rlBrandItem`, and that tag is written during binding. The number therefore describes the list as it was when the row was last drawn. Nothing between the tap and the call to `onBrandCheck` compares it with the list as it stands now.

That matters because the adapter does not own the list. `Master2MyBrandActivity` passes its own `mDatas` into the constructor and registers itself as the click listener, so the screen and the adapter probably share one list object. The activity also implements the list view's own listener interface, which probably means refresh or load-more callbacks that alter that list. A change to the list and the next bind of a row are two separate moments, and a tap can land between them.

The existing comment says a recycled view always reports the row it currently shows. That is true as far as recycling goes, because every bind overwrites the tag. It does not cover the list moving underneath a row that has not been bound again. In that case the row still shows the old brand, and its number already means something else.

A concrete case: the list is A, B, C, D and the row showing D is bound with 3. The screen moves D to the front, giving D, A, B, C, and the user taps the row still showing D before it is redrawn. Today the handler calls `onBrandCheck(3)`, and index 3 is now C. If the caller looks the bean up by that index, which I expect but still have to check, it toggles C although the user pressed D. With the new lookup the handler finds D at 0 and calls `onBrandCheck(0)`.

The second case is a shorter list. From the same start, the list is cut down to just A while the row for D is still on screen. The present handler again passes 3, although the only valid index is 0, and a caller that indexes with it would probably hit an out-of-bounds exception. With the new lookup D is not found, the result is -1, and the listener is not called.

The guard `position > -1` looks as if it protects against this, but it cannot. The tag only ever holds a position handed to the bind, which is never negative, so the condition passes for every real row. I keep the guard as it stands, because once the position comes from a lookup that can answer -1, it does real work.

The pin label already points to the better model. `tvBrandTop` carries the bean itself, so whatever happens to the order of the list, a pin click names the brand the user saw. I leave that tag alone. Ignoring pin clicks for beans that have left the list would be a separate decision, and the pin callback does not suffer from a shifted index in the first place.

The obvious move would be to pass the bean to `onBrandCheck` as well. I decide against it because the activity implements `OnBrandItemClickListener` with an int parameter, and changing that signature would break it. The contract can stay an int as long as the int is correct at the moment of the call. So the adapter has to turn the brand it drew into a current index, and it is the right place for that because it knows what it drew.

To do that the handler needs two things from the bind: the bean and the position. The holder is already the per-row object, so I store both there and tag the row view with the holder. A recycled row keeps its holder and both fields are rewritten on each bind, so a tap reads a matching pair. The check icon keeps its position tag, since nothing about this problem calls for touching it.

The lookup tries the bound position first. When the list has not changed, the bean at that index is the same object and the answer is immediate: tapping the row bound at 3 still yields `onBrandCheck(3)`. This order also settles an odd case. If the same bean object sits in the list twice, a plain search from the start would report the first occurrence even when the second row was tapped, whereas trying the bound position first keeps the tapped row's own index. Only when that check fails does the method walk the list, and one pass per tap on a list of brands is cheap.

I compare by reference and not with `indexOf`. `indexOf` relies on whatever equality the bean defines, and if that were based on something like the title, two brands with the same title would be confused. Reference comparison asks exactly the question I care about, which is whether this very entry is still in the list. It also keeps working when the caller changes a flag on the bean in place, since the object stays the same.

The price of comparing by reference is a refill. If a refresh clears the list and adds freshly parsed beans, a tap on a row not yet redrawn is ignored, even when the new data contains the same brand. Today that tap would report the old number, which is right only if the order happens to match. I prefer a tap that does nothing to one that may tick the wrong brand, and the next bind puts the new bean in the holder, after which taps work again. The interface comment should say so, because a caller could notice it.

Several comments have to move with the behaviour. The header says the handlers read the tags back and pass them on, which will no longer hold for row clicks. The comment beside the tags says the row carries the position, and the one in the handler describes unboxing an Integer. Each needs to describe the lookup, and the holder's description should mention that it also remembers the bound brand.

A test should bind a row from a small list, change the list without binding again, and click the row view. It should pin the moved brand reporting its new index, the removed brand producing no callback, and the untouched list reporting the bound index. Two more cases are worth having: a holder bound first to one position and then to another should report the second, and a list holding the same bean twice should report the index of the row that was tapped. A pin click after the same reordering should still hand over the bean that was drawn.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of brand rows, each showing a brand name, a logo loaded through Universal Image
  * Loader, a check icon and a top label. getView binds each row from the list given to the
- * constructor. It stores the bean or the row position as view tags, and the click handlers read
- * those tags back and pass them to the registered OnBrandItemClickListener. The caller owns edit
- * mode (mIsEdit) and each bean's check flag, and a row reflects them only when it is bound again.
+ * constructor. It stores the bean, the row position or the row's holder as view tags, and the
+ * click handlers read those tags back. A pin click passes the tagged bean to the registered
+ * OnBrandItemClickListener. A row click first looks up where the bound brand sits in the list now
+ * and passes that position. The caller owns the list, edit mode (mIsEdit) and each bean's check
+ * flag, and a row reflects them only when it is bound again.
  */
 package com.bridetra.adapter.list.querymaster;
 
@@ -95,12 +97,16 @@
         holder.ivBrandCheck.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         //品牌名字
         holder.tvBrandName.setText(StringUtils.isEmptyDefault(brandBean.getTitle(), "-"));
-        // The top label carries the bean and the check icon and row carry the position. The
-        // handlers below read these tags at click time, so a recycled view always reports the row
-        // it currently shows.
+        // Remember which brand this row shows and where it was in the list. The position alone
+        // goes stale as soon as the caller changes the list, the bean does not.
+        holder.brandBean = brandBean;
+        holder.position = position;
+        // The top label carries the bean, the check icon the position and the row its holder. The
+        // handlers below read the tags of the label and the row at click time, so a recycled view
+        // always reports the brand it currently shows.
         holder.tvBrandTop.setTag(brandBean);
         holder.ivBrandCheck.setTag(position);
-        holder.rlBrandItem.setTag(position);
+        holder.rlBrandItem.setTag(holder);
 
         //品牌logo
         String filwName = brandBean.getFilwName();
@@ -135,10 +141,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnBrandItemClick != null) {
-                    // Unboxes the Integer tag stored at bind; any real row passes the check, e.g.
-                    // tapping row 3 calls onBrandCheck(3), and the caller decides how to toggle
-                    // the bean.
-                    int position = (int) view.getTag();
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up again for the brand on screen. With an unchanged list, tapping
+                    // row 3 calls onBrandCheck(3); a brand that has left the list gives -1 and
+                    // the tap is dropped. The caller decides how to toggle the bean.
+                    ViewHolder bound = (ViewHolder) view.getTag();
+                    int position = findCurrentPosition(bound.brandBean, bound.position);
                     if (position > -1) {
                         mOnBrandItemClick.onBrandCheck(position);
                     }
@@ -149,7 +157,34 @@
     }
 
     /**
-     * Holds the row's child views, found once per inflated row and reused through the view tag.
+     * Finds where a bound brand sits in the list at this moment. The list belongs to the caller,
+     * who may reorder, shorten or refill it before the row is bound again, so the position noted
+     * at bind is only a first guess.
+     * <p>
+     * Beans are compared by reference, so two brands with equal contents are never mixed up. A
+     * bean that was replaced by a new object counts as gone until the row is bound again.
+     *
+     * @param bean          the brand the row shows
+     * @param boundPosition the position the row was bound with
+     * @return the present position of the brand, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(Master2MyBrandRsp.DataBean.GoodsBrandBean bean, int boundPosition) {
+        // The usual case: nothing has moved. Checking here first also keeps the tapped row's own
+        // position if the list holds the same bean twice.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the row's child views, found once per inflated row and reused through the view tag,
+     * together with the brand the row was last bound to.
      */
     static class ViewHolder {
         TextView tvBrandTop;
@@ -157,11 +192,25 @@
         ImageView ivBrandLogo;
         ImageView ivBrandCheck;
         RelativeLayout rlBrandItem;
+        /**
+         * The brand the row shows, replaced on every bind.
+         */
+        Master2MyBrandRsp.DataBean.GoodsBrandBean brandBean;
+        /**
+         * The brand's position at bind time; it may be out of date once the list changes.
+         */
+        int position;
     }
 
     public interface OnBrandItemClickListener {
         void onBrandTopclick(Master2MyBrandRsp.DataBean.GoodsBrandBean bean);
 
+        /**
+         * Called when a brand row is tapped. Not called if the bean the row shows is no longer in
+         * the list, which can happen between a change to the list and the redraw of the row.
+         *
+         * @param position where the tapped brand sits in the list at the time of the call
+         */
         void onBrandCheck(int position);
     }
 
